The cluster model only exposes the maintenance owner list as a raw getter and setter. Any code that wants to check whether someone owns a cluster's maintenance, add an owner, or drop one has to handle the list being null and avoid duplicate entries itself. Forgetting the null case leads to a NullPointerException. Cluster should support these checks and edits directly. A cluster with no owners yet should behave as having none. Edits must keep changing the same list that is already shared with the HDP services, and the published record must stay as it is.

Today Cluster is a plain holder: every field has a getter and a setter, and the file header says there is no logic or checks. The maintenance owner field is a List<String> that stays null until someone calls setMaintenanceOwners. The getter hands back that stored list itself, and its comment says edits made through it change this cluster's owners. The field comment adds that getOrCreateServiceForHdp in ServiceManager passes this same list to every HDP service it creates. So the list is deliberately shared, and that sharing has to survive whatever I do.

The gap shows as soon as code wants to work with owners rather than just carry them. To ask whether "hdfs" is a maintenance owner, a caller writes cluster.getMaintenanceOwners().contains("hdfs"). On a fresh Cluster that throws a NullPointerException, because the list is null and not empty. To add an owner, the caller has to check for null, create a list, store it with the setter, then check for a duplicate before adding. ClusterManager already loops over the API cluster's maintenance owners to build this list, and anything that later adjusts owners faces the same dance. The domain question, "who owns this cluster's maintenance", belongs on the class that holds the answer.

I want three small operations. hasMaintenanceOwner(String) answers membership. addMaintenanceOwner(String) adds an owner once. removeMaintenanceOwner(String) takes an owner out. Each one treats an unset list as an empty set of owners, in line with how maintenanceMode is a primitive so an unset cluster reads as not in maintenance.

The behaviour I will not change is the sharing. One option the code suggests is to copy the list in the setter, or in the helpers, so the cluster owns its data. That would break the documented contract: the getter comment promises that edits through the returned list change the cluster, and the HDP services probably rely on seeing the same list. So the helpers edit the stored list in place. If addMaintenanceOwner runs on a cluster whose list was set and handed to services, those services see the new owner too. That is the same effect a caller gets today by editing through the getter.

The one place the helpers create state is when no list exists. addMaintenanceOwner then makes a new ArrayList<String>, stores it in the field, and adds to it. I spell out the type argument rather than using the diamond, because nothing in the file shows which language level it compiles against. The new list is not shared with anyone yet. A later getMaintenanceOwners returns it, so the getter comment stays true. hasMaintenanceOwner and removeMaintenanceOwner never create a list: asking or removing on an unset cluster returns false and leaves the field null. That keeps "null until set" meaningful for everything except an explicit add.

Duplicates need a rule. The field is a List, so the setter can store repeats, but an owner set with repeats has no meaning. addMaintenanceOwner checks contains first and returns false when the owner is already there, so the helper never introduces a repeat. removeMaintenanceOwner removes every occurrence, through removeAll with Collections.singleton(owner), not just the first as List.remove(Object) would. After a removal, hasMaintenanceOwner is then false for that owner even if the setter stored the name twice. Both return a boolean saying whether the list changed, matching the Collection methods they wrap.

A null owner passed to addMaintenanceOwner is ignored and reported as false. Storing null in an owner list would only leak into the published record as an empty owner. hasMaintenanceOwner(null) and removeMaintenanceOwner(null) just defer to contains and removeAll, so they report or clean up a null a caller stored through the setter. I do not add a general guard beyond what this feature needs.

Because the list is whatever the caller stored, it may be unmodifiable, such as Arrays.asList or Collections.unmodifiableList. Then addMaintenanceOwner, or removeMaintenanceOwner on a matching owner, can throw UnsupportedOperationException from the list itself. I do not hide that by swapping in a copy, since that would break the sharing for the very callers who set the list. Instead the setter gets a comment saying the helpers edit the list it receives, so it must be modifiable if they are used.

The published shape must not move. The class carries @SchemaName("Cluster") and goes out on the snapshot stream. Whatever maps it, whether by fields or by bean accessors, probably still needs checking, so I avoid anything either approach would pick up. I add no fields, and the new method names start with has, add and remove, not get, set or is, so a bean-style mapper should not treat them as properties. Every existing getter and setter keeps its name and body. ClusterManager's setter calls, HdpExtractionTaskFactory's setMaintenanceMode(false), and the tests that read getStatus and getClusterCreationTime all behave as before.

Concretely: take a new Cluster with no owners set. Today hasMaintenanceOwner does not exist, and the workaround getMaintenanceOwners().contains("hdfs") throws a NullPointerException. With the change, hasMaintenanceOwner("hdfs") returns false and the field stays null. addMaintenanceOwner("hdfs") returns true and the stored list becomes ["hdfs"]. A second addMaintenanceOwner("hdfs") returns false and the list is still ["hdfs"].

A second case shows the sharing. A list ["hdfs", "yarn", "hdfs"] is set through the setter and the same list object is also held by an HDP service. removeMaintenanceOwner("hdfs") returns true and leaves ["yarn"] in that one list object, so the service sees ["yarn"] as well. hasMaintenanceOwner("hdfs") is then false. Today the same result takes a null check and a removeAll written at each call site.

Other parts of the file need updating so that nothing goes stale. The header's claim of "no logic or checks" becomes false, so I reword it to say the only logic is these owner helpers, while keeping its sentence about stored references. The maintenanceOwners field comment gains a note that addMaintenanceOwner creates the list on first use and that the helpers edit the stored list in place. The imports gain ArrayList and Collections in alphabetical order around the existing Collection and List. The getter comment stays as it is, because it is still accurate.

A test should pin down the unset case for each method: has and remove return false and getMaintenanceOwners stays null, while add creates a list holding exactly the one owner. It should check that a second add of the same owner returns false without growing the list, and that a null owner is not added. It should check that remove clears every repeat of a name stored through the setter. It should check that after setMaintenanceOwners(shared), an add or remove is visible through the shared reference. That proves no copy is made. An unmodifiable list passed to the setter should make addMaintenanceOwner throw UnsupportedOperationException. The existing round-trip test for clusterCreationTime should keep passing, which shows the published record did not change.

@@ -1,11 +1,14 @@
 /*
- * Holds a cluster's published fields through plain getters and setters, with no logic or checks.
+ * Holds a cluster's published fields through plain getters and setters. The only logic is a small
+ * set of helpers that look up, add and remove maintenance owners on the stored owner list in place.
  * Each setter stores the reference it is given, so the owner list and service collection are
  * shared with the caller rather than copied, and object fields stay null until set.
  */
 package com.wellerix.cdx.extractor.model;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.Instant;
@@ -26,7 +29,8 @@
   private boolean maintenanceMode;
   /**
    * Null until set; getOrCreateServiceForHdp in ServiceManager passes this same list to every HDP
-   * service it creates.
+   * service it creates. addMaintenanceOwner creates the list on first use when none is set, and the
+   * owner helpers otherwise edit the stored list in place, so anyone holding it sees the change.
    */
   private List<String> maintenanceOwners;
   private String envName;
@@ -100,10 +104,61 @@
     return maintenanceOwners;
   }
 
+  /**
+   * Stores the list as given, without copying it. The maintenance owner helpers edit this same
+   * list, so it must be modifiable if they are used; a list that cannot be changed makes
+   * addMaintenanceOwner and removeMaintenanceOwner throw UnsupportedOperationException.
+   */
   public void setMaintenanceOwners(List<String> maintenanceOwners) {
     this.maintenanceOwners = maintenanceOwners;
   }
 
+  /**
+   * Tells whether the given owner is among this cluster's maintenance owners. A cluster with no
+   * owner list set is treated as having no owners.
+   *
+   * @param owner the owner name to look for
+   * @return false when no owner list is set, otherwise whether the list contains the owner
+   */
+  public boolean hasMaintenanceOwner(String owner) {
+    return maintenanceOwners != null && maintenanceOwners.contains(owner);
+  }
+
+  /**
+   * Adds an owner to this cluster's maintenance owners unless it is already there. When no list is
+   * set yet, a new modifiable list is created and stored first. Otherwise the stored list is
+   * changed in place, so anyone holding the same list sees the new owner.
+   *
+   * @param owner the owner name to add; null is ignored
+   * @return true if the owner was added, false if it was null or already present
+   */
+  public boolean addMaintenanceOwner(String owner) {
+    if (owner == null) {
+      return false;
+    }
+    if (maintenanceOwners == null) {
+      maintenanceOwners = new ArrayList<String>();
+    }
+    if (maintenanceOwners.contains(owner)) {
+      return false;
+    }
+    return maintenanceOwners.add(owner);
+  }
+
+  /**
+   * Removes every occurrence of an owner from this cluster's maintenance owners. The stored list is
+   * changed in place; a cluster with no owner list set is left as it is.
+   *
+   * @param owner the owner name to remove
+   * @return true if at least one entry was removed
+   */
+  public boolean removeMaintenanceOwner(String owner) {
+    if (maintenanceOwners == null) {
+      return false;
+    }
+    return maintenanceOwners.removeAll(Collections.singleton(owner));
+  }
+
   public String getEnvName() {
     return envName;
   }
